The language picker should take the phone's own language into account. Today only the stored language is moved to the top. Every other language keeps its fixed position, and when the stored language matches no entry, the first entry in that fixed order is enabled, even if the phone is set to another language the app offers. Please list the device language directly after the stored one, or first and enabled when the stored language is not in the list. Regional variants such as fr-CA should count as their base language. If the device language is not offered, the list should stay as it is now.

The screen walks over the modes and builds a list of Tracker entries. A mode whose code equals the stored language is inserted at index 0, and all the others are appended in their original order. After the loop the entry at index 0 is enabled, whatever it is. So the stored language is the only signal that influences the order, and the enabled entry is the right one only when that signal matches something.

That leaves two weak spots. With modes en, fr, de, fr stored and a phone set to German, the list is fr, en, de, and the language the person most likely wants next sits at the bottom. With the same modes, a stored value of it and a phone set to French, nothing matches, the order stays en, fr, de, and en is enabled purely because it comes first. The splash view model navigates to this screen, so some people probably meet it before they have chosen anything, which is when the phone's setting is the best hint available.

I want the stored language to keep its priority, because it is an explicit choice, and the device language to come second. Inside the loop, a mode that is not the stored one but matches the device language is held back instead of appended. After the loop it goes in at index 1 if the stored language was found, or at index 0 if it was not. The existing line that enables index 0 then does the right thing in both cases. The first example becomes fr, de, en with fr still enabled, and the second becomes fr, en, de with fr enabled.

The alternative the code suggests is to insert the device entry at index 0 as soon as it turns up, like the stored one. That makes the result depend on which of the two comes later in the modes, so a device language after the stored one would push it off the top and get enabled instead. Appending the entry and moving it afterwards would also work, but removing an object from an ArrayList relies on Tracker's equality, which I would rather not depend on. Holding one reference until the loop ends avoids both.

The device language should come from the system resources, not from the default Locale. An app with its own language picker probably overrides its locale somewhere, and the default could then just echo the stored language. The locale field on Configuration is deprecated on newer platform versions, but it still works and needs no version branch, which suits a single read like this.

For the comparison I reduce both sides to the language part, so a phone on fr-CA matches a mode fr. Passing the mode's code through Locale also evens out the old and new spellings that some languages have, such as in and id, because the device side is a Locale too. Underscores are turned into hyphens first so that a code like pt_BR parses. A null code, or one that yields no language, simply does not match, in keeping with the null-safe comparison already used for the stored value.

One limit is deliberate: if two modes share a base language, only the first one that is not stored is lifted, and the other is appended in its usual turn. Choosing between regional variants would need a ranking, which is more than this hint deserves. When the stored and device languages are the same single mode, the stored branch takes it, nothing is held back, and the order matches today's.

Tests should pin down the two examples above, the case where stored and device language coincide, and the case where neither is offered, which must leave the modes in order with the first enabled. It is also worth checking that every mode appears exactly once in the result, since a held entry that never got inserted would silently drop a language. The header comment and the comment above the loop both describe the old ordering, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Language picker screen that fills a RecyclerView through an ItemPool tied to UserInfoViewModel
  * and posts the language entries to its favorites. On entry it turns off the stored initLanguage
- * flag. It builds the list with the stored language first and that first entry enabled, observes
- * updates through ActionHandler, then starts an ad load.
+ * flag. It builds the list with the stored language first, the device language next and the first
+ * entry enabled, observes updates through ActionHandler, then starts an ad load.
  */
 package com.callavan.proreaderqrsc.qrsp.view.activity;
 
@@ -31,6 +31,9 @@
 import java.util.Iterator;
 
 import java.util.ArrayList;
+import java.util.Locale;
+
+import android.content.res.Resources;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,8 +75,12 @@
         EnumEntries modes = ModeRegistry.modes;
         modes.getClass();
         Iterator it = modes.iterator();
-        // Matching entries are inserted at index 0 and the others are appended. For example, modes
-        // en, fr, de with fr stored give fr, en, de; with no match the order is unchanged.
+        // The device language is held back during the loop and placed right after the stored one,
+        // or first if the stored one is not offered. The others are appended. For example, modes
+        // en, fr, de with fr stored on a German device give fr, de, en; with neither language
+        // offered the order is unchanged.
+        Tracker deviceEntry = null;
+        boolean storedLanguageListed = false;
         while (it.hasNext()) {
             Handle option = (Handle) it.next();
             String code = option.code;
@@ -84,9 +91,15 @@
             // equality.
             if (Intrinsics.areEqual(code, (String) AppUserInfo.language.getValue(appUserInfo2, languageProperty))) {
                 arrayList.add(0, new Tracker(option));
+                storedLanguageListed = true;
+            } else if (deviceEntry == null && isDeviceLanguage(code)) {
+                deviceEntry = new Tracker(option);
             } else {
                 arrayList.add(new Tracker(option));
             }
+        }
+        if (deviceEntry != null) {
+            arrayList.add(storedLanguageListed ? 1 : 0, deviceEntry);
         }
         ((Tracker) arrayList.get(0)).enabled = true;
         userInfoViewModel.favorites.setValue(arrayList);
@@ -95,6 +108,18 @@
         updates.observe(this, new CallbackObserver(7, actionHandler));
         UserInfoViewModel userInfoViewModel2 = (UserInfoViewModel) getViewModel();
         AdLoader.startLoad(AdLoader.Companion.getInstance(), this, StringResolver.resolve("", ""), new AdEventListener(2, userInfoViewModel2));
+    }
+
+    // Compares only the language part, so a device set to fr-CA matches a mode with code fr.
+    private static boolean isDeviceLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        // The system resources give the device's locale rather than one chosen inside the app.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        // Parsing the code as a Locale evens out old and new spellings such as in and id.
+        String language = Locale.forLanguageTag(code.replace('_', '-')).getLanguage();
+        return !language.isEmpty() && language.equals(deviceLocale.getLanguage());
     }
 
     public LanguageAct() {
